The themed date picker body only accepts a state and its colors, so every picker drawn through it has the library's stock title and always offers the button that switches between calendar and text input. A screen that asks for a specific date, or wants calendar-only entry, has no way to say so.

Let whoever builds the date picker body optionally supply the title text, leave the title out by passing an empty text, and hide the mode switch. Anything built the way it is today must look and behave exactly as before, and the indication body must be unaffected.

The tag 0 branch casts scope to DatePickerColors and delegate to DatePickerState, then calls DatePicker with the state and the colors and nothing else. Everything else about the picker therefore comes from the library's defaults. That is a reasonable start, but two parts of the header are things a screen has an opinion about: the wording of the title, and whether the user may flip between the calendar and the text field.

The cause is simply that the class has nowhere to put such a choice. Its constructor takes tag, delegate and scope, and for tag 0 both untyped slots are already spoken for. The DatePicker call itself already accepts a title slot and a showModeToggle flag, so nothing has to be invented in the UI. The missing piece is a path from the constructor to that call.

One option is to pack the extra values into delegate or scope, for example as a pair of colors and options. I reject that because the two casts expect exactly a state and a colors object, so a packed value would need type tests, and the mistakes those casts catch today would become harder to read. A second option is a new tag for a customised picker, but that duplicates the whole branch for two small differences. Two typed constructor properties with defaults are plainer: a nullable title and a Boolean showModeToggle.

Compatibility matters in two ways. Kotlin source that passes three arguments keeps compiling because the new parameters come last and have defaults. Code compiled against the three-argument constructor, or written in Java, needs that constructor to exist on the JVM, and Kotlin defaults alone do not provide it. Marking the constructor with JvmOverloads does, so the old form remains a real constructor and not just a source-level convenience. The properties carry JvmField like their neighbours.

The title needs three outcomes. Null means nobody chose one, so the stock title must stay. A non-empty text replaces it. An empty text means no title at all, which DatePicker expresses by a null slot. Those two nulls mean opposite things: a null text keeps the default, whereas a null slot removes the title. I therefore do not pass the null through. When the text is null I call DatePicker without the title argument and let the library fill it in, and only otherwise do I pass a slot. Rebuilding the stock title by hand to get a single call would tie this code to the library's wording and layout.

For a concrete case, take ComposeLambda(0, state, colors). Today that reaches DatePicker(state, colors = colors). With the new properties, title is null and showModeToggle is true, so it reaches DatePicker(state, showModeToggle = true, colors = colors). True is also the library's default for that parameter, so the picker drawn is the same one, with its own title and its mode button.

Now take ComposeLambda(0, state, colors, "Session date", false). Today this does not compile, since only three parameters exist. Afterwards it draws a picker whose title slot holds a Text with "Session date" and whose header has no mode button. With "" in place of "Session date", the slot is null and the header keeps only the headline. I test for an empty string and not a blank one: a single space is odd, but it is still text that someone passed, and quietly dropping it would be a second rule to explain.

A custom title also needs insets, because a bare Text in that slot would sit against the edge of the header. I give it 24 dp at the start, 12 dp at the end and 16 dp on top, which should line up with the rest of the header. This is worth checking by eye beside a stock picker. The Text sets no style or color of its own, so it takes whatever the surrounding slot provides and the colors from scope can keep governing it.

Hiding the toggle has one consequence I want documented on the property. The flag removes the button, but it does not choose a mode. If the state starts in text input, the picker stays there and the user cannot leave it. Forcing the state to calendar here would mean this body writing to an object it was only handed to display, so the caller keeps that responsibility.

The other branch has no header, so it does not read the new values. It goes on building its modifier from scope and delegate and returning the remembered one. I prefer ignoring the options there to rejecting them, since the class already gives its fields meaning by tag, but the comments should say so. The file's opening description and the class documentation both describe what the fields do, so they need the new properties too.

Tests should pin the three title cases and the toggle separately: the three-argument form shows the stock title and the mode button, a custom text appears in place of the stock title, an empty text leaves no title, and a false flag leaves no mode button. A non-zero tag given header options should still return a Modifier. One more thing has to be checked: that replacing an instance by one with a different title redraws an open picker. That probably follows the same path as replacing the state or colors does now.

@@ -1,7 +1,8 @@
 /*
  * Implements one three-argument composable body whose behavior depends on tag. When tag is 0, it
- * draws a DatePicker using the state held in delegate and the colors held in scope, and it returns
- * Unit. For any other tag, it builds an indication modifier from the InteractionSource in scope
+ * draws a DatePicker using the state held in delegate and the colors held in scope, with a header
+ * shaped by title and showModeToggle, and it returns Unit. For any other tag, it ignores the
+ * header options and builds an indication modifier from the InteractionSource in scope
  * and the nullable Indication in delegate. It stores that modifier in the composer and returns it.
  * The opt-in is needed because DatePicker is an experimental Material3 API.
  */
@@ -10,7 +11,9 @@
 package ui.stats
 
 import androidx.compose.foundation.indication
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -21,15 +24,24 @@
 import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * The meaning of delegate and scope depends on tag: a state and its colors for tag 0, or an
- * indication and its interaction source otherwise.
+ * indication and its interaction source otherwise. title and showModeToggle shape the header of
+ * the date picker and are read only for tag 0.
+ *
+ * @property title text shown as the title of the date picker. Null keeps the title that DatePicker
+ * supplies itself, and an empty string leaves the title out.
+ * @property showModeToggle whether the header offers the button that switches between calendar and
+ * text input. When false, the picker stays in the display mode that its state holds.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val tag: Int,
     @JvmField val delegate: Any?,
     @JvmField val scope: Any?,
+    @JvmField val title: String? = null,
+    @JvmField val showModeToggle: Boolean = true,
 ) : (Any?, Composer, Int) -> Any? {
 
     override fun invoke(receiver: Any?, composer: Composer, changed: Int): Any? {
@@ -51,8 +63,23 @@
                     // types.
                     val colors = scope as DatePickerColors
                     val state = delegate as DatePickerState
+                    val titleText = title
+                    val modeToggle = showModeToggle
 
-                    (@Composable { DatePicker(state, colors = colors) } as (Composer, Int) -> Unit)(composer, 0)
+                    (@Composable {
+                        if (titleText == null) {
+                            // The title argument is left out, not passed as null, because a null
+                            // slot would remove the title that DatePicker supplies itself.
+                            DatePicker(state, showModeToggle = modeToggle, colors = colors)
+                        } else {
+                            DatePicker(
+                                state,
+                                title = pickerTitle(titleText),
+                                showModeToggle = modeToggle,
+                                colors = colors
+                            )
+                        }
+                    } as (Composer, Int) -> Unit)(composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -61,7 +88,8 @@
             }
 
             else -> {
-                // Remembers the indication modifier for the current indication instance
+                // Remembers the indication modifier for the current indication instance. There is no
+                // header here, so title and showModeToggle are not read.
                 composer.startReplaceableGroup(-353972293)
                 if (isTraceInProgress()) {
                     traceEventStart(
@@ -101,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Builds the title slot of the date picker from text. An empty text gives a null slot, which
+     * makes DatePicker draw its header without a title.
+     */
+    private fun pickerTitle(text: String): (@Composable () -> Unit)? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return {
+            // The slot has no insets of its own, so the text is kept off the header's edges here.
+            Text(
+                text,
+                modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)
+            )
+        }
+    }
 }
